This sync test file repeats the same scaffolding in several tests, and the copies are drifting apart. Two tests forget the local activity rows and reload the same range with identical request code. The thread-ordering tests each build their own daemon thread with the same exception wrapping. They each join with a time limit and check liveness by hand. One forgets to wrap. Another checks two threads in one expression.

I want each test to state only what it is about, and every shared step written once. Every check must stay as strict as it is now.

Two tests need the activity rows to make a round trip: the steps test and the sleep test. Each one deletes every row under ActivityContract.getContentURI(). Each then builds a GetMetrics, sets its range from at(3, 0) to at(1, 0), sends it through AppServer.send, and hands the answer to responseProcess with a null second argument. That is the same four statements in both tests. Only the steps test carries the comment that explains why the range encloses the stored hour. Whoever writes the next activity test will copy the block again and probably drop that comment too.

The daemon thread is the other duplicated piece. The profile test and the batch test both build the same kind of thread. The body is wrapped in try, any Exception is rethrown as an AssertionError, and then setDaemon(true) is called. The profile test's sync thread and the batch test's apply thread use exactly that shape. The batch test's load thread uses a bare lambda and only calls setDaemon. So three threads that all do the same job are built in two different ways.

After starting their threads, both tests join with a limit and then assert that nothing is still alive. The profile test joins one thread for 30000 ms and calls assertFalse(sync.isAlive()). The batch test joins apply and then load for 20000 ms each, then asserts assertFalse(apply.isAlive() || load.isAlive()). The rule is the same in both: wait a bounded time for each thread in turn, then fail if any of them is left.

I plan three private static helpers next to resolver(), plus one small private interface. The interface is a no-argument step that may throw Exception. I need it because the bodies call AppServer.allSync and applyBatch, which throw checked exceptions, and Runnable cannot carry those. The first helper, daemon, takes such a step and returns an unstarted daemon thread. That thread runs the step and rethrows any Exception as an AssertionError, which is exactly the wrapping the two existing hand-written threads use. The second helper, anyStillAlive, takes a limit and a list of threads. It joins each thread in order with that limit and then reports whether any of them is still alive. The third helper, forgetAndLoadActivity, holds the delete-and-reload block. Its comment keeps the note that the range from three days back to one day back encloses the stored rows, and that the answer is processed as the app would process it.

The daemon helper returns the thread without starting it, and that is deliberate. In the batch test, the load thread must stay in the NEW state until the content observer starts it. The observer's first line returns early unless load.getState() is NEW. Its spin loop then waits for the thread to leave NEW and RUNNABLE. A helper that started the thread would break this handshake. So each caller calls start itself: the profile test and the apply thread start right away, and the load thread is started by the observer.

The liveness helper reports "still alive" instead of "ended" so the call sites keep using assertFalse, the assertion they use now. The batch test becomes assertFalse(anyStillAlive(20000, apply, load)). It joins apply for up to 20000 ms and then load for up to 20000 ms, in the same order as now, and fails under the same condition as the old "||" expression. The profile test needs one extra care point. Its comment requires ShadowLog.stream to be restored before the assertion, so a failure does not leave later logging routed through the latch. I therefore store the helper's result in a local variable, restore the stream, and only then call assertFalse on that variable. The order stays join, restore, assert, just as before.

The load thread has one small behavioural difference. Today its body is GetMetrics.processResponse(range, null) with no wrapping. Through the helper, a RuntimeException from it is rethrown as an AssertionError whose cause is the original. Either way the exception goes uncaught on a daemon thread and ends it. The test then sees two rows where it expects three if the load had not yet written its row, so pass and fail stay the same. That lambda works as a void step whatever processResponse returns, because a method invocation can stand as a statement lambda body.

Take the steps test with a run at 15:30 GMT as an example. The stored row sits at at(2, 10), which is 10:00 GMT two days back. The reload range runs from midnight three days back to midnight one day back, and it contains that hour. With the helper, the same delete, the same GetMetrics range and the same responseProcess call run in the same order. The query over time to time + HOUR still finds one row, and it still holds 4321 steps, 3100 distance, 12 run and 150.5 calories. The sleep test's row at at(2, 1) also lies inside that range, so it still comes back with TIMESTUMP equal to time and the minute counts 12, 6, 2 and 4.

Now take the profile test in the case the test is about: the answer is handled before the sync waits. The sync thread finishes well within 30000 ms. anyStillAlive returns false, the stream is restored, and assertFalse passes. In the failing case the sync hangs on its lock. The join gives up after 30000 ms and the helper returns true. The stream is still restored first, and then assertFalse fails, which is the same outcome as the old assertFalse(sync.isAlive()).

I could also fold the GetMetricsBV2 reload from the bracelet test into the same helper. But it uses a different request class and a different content URI. Making one helper serve both would mean assuming the two request classes share a type that exposes configurationRangeTime and responseProcess. I would rather not rest a refactor on that without checking, and it appears only once anyway. The batch test also opens with a standalone new GetMetrics().configurationRangeTime(...) call. That call may set state the later processResponse depends on, so I leave it alone.

I considered letting the daemon helper also join and assert, so each test would make a single call. That does not fit either test. The profile test must restore the log stream between the join and the assertion. The batch test must create load long before it starts, and start apply separately. Keeping three separate steps (build, start, wait) matches how both tests are written now, and each step is still a single line at the call site.

Nothing outside the file calls these private helpers, and no test name or assertion value changes. The imports stay as they are. assertFalse and assertTrue are both still used. GetMetrics, ContentProviderOperation and ArrayList are still needed by the remaining code.

The comments need the following updates. The profile test's comment about the daemon thread moves into the helper's documentation. The comment "The sync runs on its own thread" now says daemon thread, because the helper is what makes it one. The comment about sending the batch by its authority moves from inside the old try block to above the apply line. The comment on joining with a time limit still describes what the helper does at that call.

A later test that adds another activity round trip, or another thread-ordering case, should only need to call these helpers. The existing assertions already pin the behaviour: the row counts, the exact column values and the liveness checks are all unchanged. So a wrong range in the extracted reload would show up as a failure in the same tests that guard it today.

@@ -94,6 +94,50 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** A step a test thread runs, which may throw as the sync calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * An unstarted daemon thread that runs the step. A daemon thread cannot keep the JVM alive if
+     * the step never ends, and an exception from the step is rethrown on that thread as an
+     * AssertionError. The caller starts the thread when its test needs it to run.
+     */
+    private static Thread daemon(Step step) {
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Joins the threads in order, each for up to millis, then tells whether any of them is still
+     * alive. A thread still alive means the code it runs was held up on a lock.
+     */
+    private static boolean anyStillAlive(long millis, Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) thread.join(millis);
+        for (Thread thread : threads) if (thread.isAlive()) return true;
+        return false;
+    }
+
+    /**
+     * Forgets every activity row on the device, then loads the range from three days back to one
+     * day back, which encloses the rows the tests store. The answer is processed as the app would
+     * process it, writing the server's rows back.
+     */
+    private static void forgetAndLoadActivity() throws Exception {
+        resolver().delete(ActivityContract.getContentURI(), null, null);
+        GetMetrics range = new GetMetrics();
+        range.configurationRangeTime(at(3, 0), at(1, 0));
+        range.responseProcess(AppServer.send(range), null);
+    }
+
     /**
      * Inserts one activity row with the given steps plus fixed values (distance 3100, calories
      * 150.5, run 12, jumps 0), which the steps test checks after the round trip. CHANGED is set to
@@ -122,12 +166,7 @@
         assertTrue(ValsaRexLifePreferences.getLastSyncServer() > 0);
 
         // the device forgets the day; loading its range asks the server for it again
-        resolver().delete(ActivityContract.getContentURI(), null, null);
-        GetMetrics range = new GetMetrics();
-        range.configurationRangeTime(at(3, 0), at(1, 0));
-        // The range from three days back to one day back encloses the stored hour. The answer is
-        // processed as the app would process it, writing the rows back.
-        range.responseProcess(AppServer.send(range), null);
+        forgetAndLoadActivity();
 
         // Queried over the one hour starting at the stored time, so only that hour's row counts.
         Cursor back = resolver().query(ActivityContract.getStatisticSteps(time, time + HOUR), null, null, null, null);
@@ -160,10 +199,7 @@
 
         AppServer.allSync();
 
-        resolver().delete(ActivityContract.getContentURI(), null, null);
-        GetMetrics range = new GetMetrics();
-        range.configurationRangeTime(at(3, 0), at(1, 0));
-        range.responseProcess(AppServer.send(range), null);
+        forgetAndLoadActivity();
 
         Cursor back = resolver().query(ActivityContract.getContentURI(), null, null, null, null);
         assertEquals(1, back.getCount());
@@ -281,23 +317,15 @@
                 }
             }
         };
-        // The sync runs on its own thread, so the test can bound the wait with join instead of
-        // hanging.
-        Thread sync = new Thread(() -> {
-            try {
-                AppServer.allSync();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A daemon thread cannot keep the JVM alive if the sync never ends.
-        sync.setDaemon(true);
+        // The sync runs on its own daemon thread, so the test can bound the wait with join instead
+        // of hanging.
+        Thread sync = daemon(() -> AppServer.allSync());
         sync.start();
-        sync.join(30000);
+        boolean stillAlive = anyStillAlive(30000, sync);
         // Restored before asserting, so that a failure does not leave later logging routed through
         // the latch.
         ShadowLog.stream = log;
-        assertFalse(sync.isAlive());
+        assertFalse(stillAlive);
     }
 
     /** The value column of the table's row whose key column holds the key (0: no such row). */
@@ -439,8 +467,7 @@
                 .setRange(Datetime.DateTimeRangeStruct_v1.newBuilder().setFromDatetime(ValsaRexLifeUtils.buildDateTimeStruct(at(2, 9))))
                 .setActivity(Metrics.ActivityStruct_v1.newBuilder().setWalkingSteps(777)).build()));
         // The load processes this answer on its own thread, which the observer below starts.
-        Thread load = new Thread(() -> GetMetrics.processResponse(range, null));
-        load.setDaemon(true);
+        Thread load = daemon(() -> GetMetrics.processResponse(range, null));
         // the load starts once the batch holds its transaction, and the batch goes on once the load waits
         resolver().registerContentObserver(ActivityContract.getContentURI(), true, new ContentObserver(null) {
             @Override
@@ -459,21 +486,12 @@
             batch.add(ContentProviderOperation.newInsert(ActivityContract.getContentURI())
                     .withValue(Contract.STEPS.name(), 100).withValue(Contract.TIMESTUMP.name(), at(2, hour)).build());
         }
-        Thread apply = new Thread(() -> {
-            try {
-                // The batch is sent to the provider by its authority.
-                resolver().applyBatch("com.talsanor.onetracklife", batch);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        apply.setDaemon(true);
+        // The batch is sent to the provider by its authority.
+        Thread apply = daemon(() -> resolver().applyBatch("com.talsanor.onetracklife", batch));
         apply.start();
         // Both threads are joined with a time limit. If either is still alive, the two writers
         // held each other up.
-        apply.join(20000);
-        load.join(20000);
-        assertFalse(apply.isAlive() || load.isAlive());
+        assertFalse(anyStillAlive(20000, apply, load));
         Cursor back = resolver().query(ActivityContract.getContentURI(), null, null, null, null);
         // The two batch rows plus the one row the load wrote make 3.
         assertEquals(3, back.getCount());
